When the close-demand popup opens with a list in which an item is already flagged as selected, that box is drawn checked, but closing hands the listener an empty reason. The user sees a choice that does not count. What is shown checked on opening should be the picked reason; if several items are flagged, only the first should stay checked.

Screens should also be able to put back a reason and remark the user gave earlier, or empty both, on an existing popup. A reason that matches no item should leave nothing picked. Tapping and typing should keep working as they do.

The popup keeps the user's choice in two forms. One is the selected flag on each SelectOption in items, which getView reads to decide whether a box is checked. The other is selectedReason, the string that the close button hands to the caller's RemarkSelectListener. A tap keeps the two in step, because the click listener records the label and marks the item through selectItem. Nothing brings them together when the popup is built.

That matters because the flags live on the list's elements, not in the popup. selectItem writes straight into the SelectOption objects, and the screens that use this popup pass their own lists into the constructor. A screen that builds a second popup from the same list therefore probably hands over the flag left by the first. The adapter draws that item checked, while selectedReason starts as an empty string and its own comment says it stays empty until a tap.

Take three items labelled "Too expensive", "Changed plans" and "Other", with the second flagged. Under the present lines getView checks the box at position 1, and selectedReason is "". If the user sees the right answer already ticked and closes the popup, the reason handed over is "". With the new constructor step, findFlaggedItem returns 1, selectItem(1) keeps that flag and clears the others, and selectedReason becomes "Changed plans". The box looks the same as before, and now it means something.

I could go the other way and clear every flag on opening, which would also make the two forms agree. I prefer to adopt the flag. Clearing would throw away a choice that is on the screen today, and it would make the flag useless to a caller who sets it on purpose. Adopting it keeps the picture the user already gets and corrects only the value behind it.

Several flags at once are possible, since nothing stops a caller from setting them. Today each of those boxes is drawn checked, although selectItem promises at most one. Taking the first flagged index and running it through selectItem brings the opening state under the same rule as a tap. With positions 0 and 2 flagged, both show checked now; afterwards only position 0 does, and its label is the reason.

The second need follows from the first. The listener receives a reason and a remark, but a screen has no public way to give them back when the user returns to the popup. It could set the flag by hand, yet the remark field is package-private and so is the input. So I add a public method, restoreInput, which takes the same two strings the listener receives. Its companion clearInput empties both, which suits a screen that holds on to one popup and uses it for another demand.

I choose methods over a longer constructor because at least one screen keeps the popup in a field, and a method serves both a popup that has just been built and one that is being shown again. The existing constructor keeps its signature, so the places that call it compile as they are. The listener interface keeps its single method too, and only gains a comment saying what the two arguments hold.

The shared step is a small private method, applySelection, which marks the item and records its label together. I do not fold the recording into selectItem itself. The tap listener calls selectItem and records the label on its own, and changing what selectItem writes could interfere with the order in which it does that. Keeping selectItem to the flags leaves the tap path alone, while the two new ways of choosing an item go through one place.

For an index outside the list, applySelection clears everything: selectItem already unmarks all items in that case, and the reason is set to "". Both lookups return -1 when they find nothing, so an unflagged list and an unknown reason end in the same state. For an unflagged list that is exactly the state the popup opens in now. A flagged item whose value is null also yields "" instead of null, so a listener that gets an empty string today is not suddenly handed a null.

For the remark I set the text on reasonInput rather than on the remark field. The input already has ReasonLengthWatcher attached when restoreInput can be called, so restored text goes through the same cleaning and capping as typed text. Writing the field directly would skip that and would leave the input showing something else. How the remark reaches the field is up to the helper classes, and it is still worth checking there that a text set from code is picked up at close just as a typed one is.

Calling setText on an EditText puts the cursor at the start, which is awkward for someone who wants to add a word. I move it to the end afterwards, and I read the length from the input after setText returns, because the watcher may have shortened the text. For restoreInput("Other", "call me later") on the list above, position 2 becomes the only checked item, selectedReason is "Other", and the cursor sits at 13 if the watcher leaves the text as it is.

The new lookups would add more casts of raw list elements to a class that already repeats the cast several times. I add one accessor, optionAt, and use it in selectItem and getView as well. The list stays raw because the constructor takes a raw ArrayList and the helper classes share the field. In getView the checked state is still assigned on every call, which recycled rows depend on, but one setChecked with the flag replaces the two branches, so the comment about needing both has to change with it.

One limit remains. The flags are read once, in the constructor. If a caller changes them on the list while holding the popup, the reason does not follow. Re-reading them at each show would mean overriding the various show methods of PopupWindow, and restoreInput already gives callers a direct way to set the choice. It notifies the adapter itself, so a popup that is already showing redraws its boxes.

Tests should pin the opening state first: a flagged item gives its label to the listener without a tap, two flags leave only the first, and no flag still gives "". Then restoreInput with a known label, an unknown label and null, checking both the flags and the reason each time, and a remark long enough for the watcher to act, to see that the cursor stays within the text. Last, a tap after restoreInput must replace the restored reason, since the tap path is meant to behave as it does today.

@@ -5,6 +5,10 @@
  * goes through ReasonLengthWatcher, which cleans and caps the text. The close button hands
  * selectedReason and the remark to the caller's RemarkSelectListener. These helper classes read
  * and write the package-private fields directly, so they all share this popup's state.
+ *
+ * The popup opens with the choice the list already carries: an item flagged as selected is shown
+ * checked and counts as the picked reason. A caller can also put back an earlier reason and remark
+ * with restoreInput, or empty both with clearInput.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -34,12 +38,13 @@
     private GridView gridView;
     EditText reasonInput;
     /**
-     * Raw list whose elements are cast to SelectOption wherever they are read.
+     * Raw list whose elements are SelectOption objects. This class reads them through optionAt.
      */
     ArrayList items;
     RemarkAdapter adapter;
     /**
-     * Label of the last tapped item, or empty until one is tapped.
+     * Label of the picked item, or empty while none is picked. It is set by a tap, by an item that
+     * is already flagged when the popup is built, or by restoreInput.
      */
     String selectedReason = "";
     String remark = "";
@@ -82,9 +87,34 @@
         Logger.logDebug("", "mRemacks:" + this.items + this.items.size());
         // Logs the constructor argument itself, with size 0 when it was null.
         Logger.logDebug("", "remacks:" + items + (items == null ? 0 : items.size()));
+        // The list may arrive with a flag still set from an earlier popup. That item is drawn
+        // checked, so it has to count as the picked reason too.
+        applySelection(findFlaggedItem());
         adapter = new RemarkAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new RemarkItemClickListener(this));
+    }
+
+    /**
+     * Puts back what the user entered earlier, in the form RemarkSelectListener received it. The
+     * first item whose label equals reason becomes the picked one. A null reason, or one that no
+     * item carries, leaves nothing picked. The remark replaces the text in the input and goes
+     * through ReasonLengthWatcher as typing does; null empties the input.
+     */
+    public void restoreInput(String reason, String remarkText) {
+        applySelection(findItemByLabel(reason));
+        adapter.notifyDataSetChanged();
+        reasonInput.setText(remarkText == null ? "" : remarkText);
+        // setText leaves the cursor at the start. The length is read only now, because
+        // ReasonLengthWatcher may have shortened the text.
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    /**
+     * Empties the picked reason and the remark, so the same popup can serve another demand.
+     */
+    public void clearInput() {
+        restoreInput(null, null);
     }
 
     private void bindViews(View parent) {
@@ -100,12 +130,55 @@
      */
     void selectItem(int index) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == index) {
-                ((SelectOption) items.get(i)).selected = true;
-            } else {
-                ((SelectOption) items.get(i)).selected = false;
-            }
-        }
+            optionAt(i).selected = (i == index);
+        }
+    }
+
+    /**
+     * Marks the item at index and takes its label as the picked reason, so the checked box and the
+     * reason handed to the listener agree. An index outside the list clears both.
+     */
+    private void applySelection(int index) {
+        selectItem(index);
+        selectedReason = "";
+        if (index >= 0 && index < items.size()) {
+            String label = optionAt(index).value;
+            // An item without a label gives an empty reason, never null.
+            if (label != null) {
+                selectedReason = label;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or -1 when there is none.
+     */
+    private int findFlaggedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (optionAt(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item with this label, or -1 when there is none.
+     */
+    private int findItemByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(optionAt(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SelectOption optionAt(int index) {
+        return (SelectOption) items.get(index);
     }
 
     class RemarkViewHolder {
@@ -146,17 +219,13 @@
             } else {
                 holder = (RemarkViewHolder) convertView.getTag();
             }
-            Logger.logDebug("", "remacks.get(position).cname:"
-                    + ((SelectOption) items.get(position)).selected);
-            holder.checkBox.setText(((SelectOption) items.get(position)).value);
-
-            // Both branches are needed, because a recycled checkbox keeps the checked state of the
-            // row it showed before.
-            if (((SelectOption) items.get(position)).selected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            SelectOption option = optionAt(position);
+            Logger.logDebug("", "remacks.get(position).cname:" + option.selected);
+            holder.checkBox.setText(option.value);
+
+            // Set on every call, because a recycled checkbox keeps the checked state of the row it
+            // showed before.
+            holder.checkBox.setChecked(option.selected);
             return convertView;
         }
     }
@@ -168,6 +237,11 @@
     }
 
 
+    /**
+     * Receives the user's input from the close button. The reason is the label of the picked item,
+     * or empty when none is picked, and the remark is the extra text. Both can be given back to
+     * restoreInput later.
+     */
     public interface RemarkSelectListener {
         public void onRemarkSelected(String reason, String remark);
     }
